When a user taps the support address on the Help screen, the mail app opens with only the recipient filled in. The subject and body are empty. Support then has to write back to ask which app version, which device and which part of the app the question is about. The Help screen already knows which calculator screen it was opened from, and the app version is already shown on it.

The mail should open with a short subject naming that screen, and a body that starts with the app version, screen, device and Android version. The recipient stays exactly as it is today.

Today sendEmail builds an ACTION_SEND intent with one extra, EXTRA_EMAIL, holding the text of t5. It sets the type to message/rfc822 and hands it to a chooser. No other extra goes into the intent, so the mail client opens with a blank subject and a blank body. The information a support reply needs first is already in the fragment. The clspos field says which host opened Help, and setHeaders already branches on it for the values 0 to 4. The version comes from LauncherActivity.strversion, which initializeView shows as "Version " plus that value. The device details are one import away in android.os.Build. The gap is that none of this reaches the mail.

I want the mail itself to carry those facts. Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT are the standard extras for this, and mail clients fill the subject and body from them. The recipient line stays as it is, so the t5 text is still the one address in EXTRA_EMAIL. The flag, the type, the chooser title and the toast for a missing client all stay as well.

To name the screen I need a mapping from clspos to readable names. One idea the code offers is to read the host's mTitleTextView. By the time the user taps the address, setHeaders has already set that title to "Help", so it would not say where the user came from. Another idea is the activity's class name. That ties the text to class names such as ConcreteCaluclator and is not something to put in front of support staff. So I add a small switch with the same five values setHeaders uses. The names are "Concrete Calculator", "Surveying Calculator", "Slope and Deflection", "Converters" and "Main Menu", and anything else gives null. I keep the strings inline like "Support Guide" and "Send mail..." already are. Moving them to string resources would mean touching other files for a one-purpose change.

The subject comes from that name. With a known host it reads "Help request - " plus the name. For a clspos outside 0 to 4 it is just "Help request". The parameterless constructor leaves clspos at 0 unless a saved state restores it, so in practice the default case should be rare. It still must not produce "null" in a subject line, so I handle it explicitly.

The body is built with a StringBuilder. It holds an "App version:" line, a "Screen:" line only when the host is known, a "Device:" line with Build.MANUFACTURER and Build.MODEL, and an "Android:" line with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. It ends with a blank line so the user types below the details. strversion is a static set elsewhere and is probably filled when the launcher runs. A screen rebuilt after the process is recreated could read it as null, and "App version: null" helps nobody, so the body says "unknown" in that case. The on-screen "Version" text is left as it is, because changing it is not part of this task.

Here is an example. Say clspos is 2 and strversion holds "2.1". Today the chooser gets an intent with only the t5 address, and the subject and body are empty. With the new lines the subject is "Help request - Slope and Deflection". The body starts "App version: 2.1", then "Screen: Slope and Deflection", then the device and Android lines. In a second case clspos is 7 and strversion is null. The subject becomes "Help request" and the body starts "App version: unknown". It has no Screen line and goes straight to the device line.

Two comments need updating. The class comment says clspos only picks which host's title bar gets "Help"; it now also names the screen in the mail subject, so the comment says so. The comment on setHeaders describes the 0 to 4 values. I add a note there that the new name mapping uses the same values and must be kept in step. Otherwise a sixth host added to setHeaders would quietly get the bare subject.

Callers are unaffected. BaseActivity still calls new Help(clspos), and the constructors, fields and saved-state key do not change. setHeaders is untouched, so the existing title checks, such as SlopeAndDeflection's title reading "Help", still hold. Nothing here changes when the dialog appears: the network checks around sendEmail stay the same, so with no network the user still sees the dialog and no mail is prepared.

A test should pin the subject for each clspos from 0 to 4 and for one value outside that range. It should check that the body starts with "App version: " followed by the version, and reads "unknown" when strversion is null. It should check that the Screen line is absent for an unknown clspos. It should also confirm that EXTRA_EMAIL still holds exactly the t5 text as its one element. That last check guards the part of the behaviour that must not move. Some mail clients ignore EXTRA_TEXT, which is acceptable: the subject alone already tells support which screen the mail is about.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +30,7 @@
 
 /**
  * Help screen shown inside one of several hosts. clspos (0 to 4) picks which host's title bar gets
- * the "Help" title.
+ * the "Help" title. It also names that host's screen in the subject and body of a support mail.
  */
 public class Help extends Fragment {
 	FragmentManager fm;
@@ -211,6 +212,9 @@
 		email.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// EXTRA_EMAIL takes an array of addresses; here it holds exactly one.
 		email.putExtra(Intent.EXTRA_EMAIL, new String[]{s});
+		// Subject and body carry the screen, version and device, so a reply needs no questions first.
+		email.putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject());
+		email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 		// message/rfc822 limits the chooser to apps that handle mail.
 		email.setType("message/rfc822");
 
@@ -226,8 +230,60 @@
 
 
 	/**
+	 * Names the screen Help was opened from, using the same clspos values as setHeaders. Values
+	 * outside 0 to 4 give null.
+	 */
+	private String getHostName() {
+		switch (clspos) {
+		case 0:
+			return "Concrete Calculator";
+		case 1:
+			return "Surveying Calculator";
+		case 2:
+			return "Slope and Deflection";
+		case 3:
+			return "Converters";
+		case 4:
+			return "Main Menu";
+		default:
+			return null;
+		}
+	}
+
+	private String buildEmailSubject() {
+		String host = getHostName();
+		if (host == null) {
+			return "Help request";
+		}
+		return "Help request - " + host;
+	}
+
+	/**
+	 * Starts the mail with the details support asks for first. The user writes below the blank
+	 * line at the end.
+	 */
+	private String buildEmailBody() {
+		String ver = LauncherActivity.strversion;
+		if (ver == null) {
+			ver = "unknown";
+		}
+		StringBuilder body = new StringBuilder();
+		body.append("App version: ").append(ver).append("\n");
+		String host = getHostName();
+		if (host != null) {
+			body.append("Screen: ").append(host).append("\n");
+		}
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n\n");
+		return body.toString();
+	}
+
+
+	/**
 	 * Each value sets the title through a static field of its host, and 4 also turns on the up
 	 * arrow in that host's action bar. Values outside 0 to 4 leave the title untouched.
+	 * getHostName uses the same values; keep the two in step.
 	 */
 	private void setHeaders() {
 
